The code that arranges the profile sections for one or two columns makes the same decisions in more than one place. There are two helpers for putting a view at a position, each with its own "already there" check. The sections are placed by two separate traversals, and a top margin is written out in full at three points, two of them for the footer. A later layout change can easily reach one copy and miss another. Please state each decision once and make the mode switch easier to follow. Both layouts, footer docking and public methods must behave exactly as today.

The class has to keep two arrangements of the same views consistent, so duplicated decisions are its main maintenance risk. I find three kinds of repetition: how a view is moved, how the sections are distributed, and how a top margin is written. None of them produces a wrong layout today. The aim is therefore a pure refactor, and every step has to be checked for equivalence.

The first repetition is between `moveInto` and `ensureChildAt`. Both return early when the child already has the requested index, and both otherwise remove and add it. `ensureChildAt` is the weaker of the two, because it calls `removeView` only on the target group. If the child sat in a different parent, the following `addView` would throw, since the child would still be attached. `moveInto` detaches from whatever parent the view really has, so it covers everything `ensureChildAt` does. `ensureChildAt` is private to the file and has no caller there, so I can drop it safely and keep one helper.

`moveInto` itself can also be shorter. Its nested conditions say that the view stays put when the parent is already `newParent` and either the index is negative or the position matches. That is one boolean expression, and the `is ViewGroup` test adds nothing, because identity with `newParent` already implies it. The last line chooses between `addView(this, index)` and `addView(this)`. In the Android framework the one-argument overload delegates with index -1, so passing the negative default straight through still appends.

Two concrete calls confirm this. If a view is child 2 of `rightContent` and I call `moveInto(rightContent)`, the index is -1. The present code returns inside the nested `if`, and the new condition is true as well, so nothing moves. If the view is child 2 of `panelContent` and I call `moveInto(panelContent, 0)`, the position check fails in both forms. The view is then removed and added again at index 0.

The second repetition is in `onSizeChanged`. Two-column mode takes `sections.first()` and then traverses `sections.drop(1)`, while single-column mode traverses the whole list with an index. I prefer one traversal in which a `when` picks the target for each section: `panelContent` at its own index in a single column, `leftContentTop` at 0 for the first section in two columns, and `rightContent` for the rest. The visiting order is the list order in both modes, as it is now, so the appended sections keep their sequence.

I considered giving the right column explicit indexes, such as the section index minus one, so that every call would have the same shape. That would only be equivalent if `rightContent` held nothing but sections, and the present code does not depend on that. Appending makes no such assumption, so I keep the default index there. I also considered a small type describing each mode, but two modes with a handful of targets do not justify it.

The switch button block goes into its own method next to the section placement. There the `hideSwitchBtn` check becomes an early return instead of an outer `if`. The asymmetry has to stay: the inline button moves only when entering two columns, and in a single column it merely becomes invisible while `bottomBar` is shown. Both new methods read `isTwoColumn` rather than taking a parameter, and this works because `onSizeChanged` assigns the property just before calling them. The visibility of `scrollView` and `landscapeRoot` stays between the two calls, so the order of operations does not change.

The third repetition is the lambda that sets `topMargin` through `updateLayoutParams`. It occurs once for `securitySection` and twice for `footer`. A private `setTopMargin` extension can hold it. I deliberately keep that helper unconditional. Skipping equal values inside it looks attractive, but the hidden security section is assigned 0 today even if it already has 0, and that assignment requests a layout. `applyDockedFooterGap` looks at `rightContent.isLayoutRequested`, so suppressing the request could change when the gap is computed.

`applyDockedFooterGap` can then have one read, one comparison and one write. In a single column the wanted gap is 0, and in two columns it is the free room in the right column. The current code already writes only on a difference in both branches, and it does nothing when the footer has no `MarginLayoutParams`, so sharing those steps is equivalent. The pending-layout return must still apply to two columns only. Otherwise a switch back to a single column, which has just moved views, could leave the old gap in place. I put `isTwoColumn` into that condition and keep its comment beside it.

Numbers make the docking case clear. Take a `rightScroll` height of 800 with no padding, a `rightContent` height of 700 and a current gap of 50. The present code computes 800 - (700 - 50) = 150 and writes 150, and the new code gets 150 from the same expression. If the content height then becomes 800 with the gap at 150, both give 150 and write nothing. If the content height is 1000 with a gap of 0, the result is -200, which is clamped to 0. Back in a single column with a margin of 150, both forms write 0.

The callers in the profile fragment construct the controller and use `onSizeChanged`, `syncSecuritySectionMargin`, `applyDockedFooterGap` and a few other public methods. None of those names or signatures needs to change, and the new methods are private. No import changes either, because `updateLayoutParams` and `MarginLayoutParams` are still used by the margin helper and the footer code.

A test should switch from portrait to landscape and back, and check the parent and order of every section after each step. It should also run once with `hideSwitchBtn` true, to confirm that neither the button nor `bottomBar` is touched. For the footer, it should pin the gap with spare room, the clamp to 0 when the content is taller than the viewport, the untouched margin while a layout is pending in two columns, and the reset to 0 in a single column even while a layout is pending.

@@ -11,22 +11,19 @@
 import com.galnotra.sdk.base.ui.refreshPaddingTop
 import com.galnotra.sdk.biz.account_ui.R
 
+/**
+ * Moves the view to [index] in [newParent], or to its end when the index is negative. A view that
+ * is already in place is left alone; for a negative index any position in [newParent] will do.
+ */
 private fun View.moveInto(newParent: ViewGroup, index: Int = -1) {
-    val currentParent = parent
-    if (currentParent is ViewGroup && currentParent === newParent) {
-        // A negative index means any position, so staying in the same parent is enough and the
-        // view is left alone.
-        if (index < 0 || newParent.indexOfChild(this) == index) return
-    }
-    (currentParent as? ViewGroup)?.removeView(this)
-    if (index >= 0) newParent.addView(this, index) else newParent.addView(this)
+    if (parent === newParent && (index < 0 || newParent.indexOfChild(this) == index)) return
+    (parent as? ViewGroup)?.removeView(this)
+    newParent.addView(this, index)
 }
 
-/** 幂等：已在目标位置则原样不动 */
-private fun ViewGroup.ensureChildAt(child: View, index: Int) {
-    if (indexOfChild(child) == index) return      // 已就位 → 不动
-    removeView(child)
-    addView(child, index)
+/** Always requests a layout, even when the margin stays the same. */
+private fun View.setTopMargin(margin: Int) {
+    updateLayoutParams<MarginLayoutParams> { topMargin = margin }
 }
 
 /**
@@ -84,24 +81,33 @@
         }
         if (twoColumn == isTwoColumn) return
         isTwoColumn = twoColumn
-        if (twoColumn) {
-            sections.first().moveInto(leftContentTop, 0)
-            sections.drop(1).forEach { it.moveInto(rightContent) }
-        } else {
-            sections.forEachIndexed { i, v -> v.moveInto(panelContent, i) }
-        }
+        placeSections()
         scrollView.isVisible = !twoColumn
         landscapeRoot.isVisible = twoColumn
-        // The switch button sits in the left column in two columns and in the bottom bar otherwise.
-        if (!hideSwitchBtn) {
-            if (twoColumn) inlineSwitchAccountButton.moveInto(leftContentBottom, 0)
-            inlineSwitchAccountButton.isInvisible = !twoColumn
-            bottomBar.isVisible = !twoColumn
-        }
+        placeSwitchButton()
         syncSecuritySectionMargin()
         syncFooterPaddingTop()
         applyDockedFooterGap()
         refreshFloating()
+    }
+
+    /** Puts every section into the column it belongs to in the current mode. */
+    private fun placeSections() {
+        sections.forEachIndexed { i, section ->
+            when {
+                !isTwoColumn -> section.moveInto(panelContent, i)
+                i == 0 -> section.moveInto(leftContentTop, 0)
+                else -> section.moveInto(rightContent)
+            }
+        }
+    }
+
+    /** The switch button sits in the left column in two columns and in the bottom bar otherwise. */
+    private fun placeSwitchButton() {
+        if (hideSwitchBtn) return
+        if (isTwoColumn) inlineSwitchAccountButton.moveInto(leftContentBottom, 0)
+        inlineSwitchAccountButton.isInvisible = !isTwoColumn
+        bottomBar.isVisible = !isTwoColumn
     }
 
     /** The floating back button shows once the title bar has scrolled out of sight. */
@@ -115,7 +121,7 @@
         if (securitySection.isVisible) {
             securitySection.refreshMarginTop(R.dimen.lilith_sdk_profile_mobile_space_md, resolver)
         } else {
-            securitySection.updateLayoutParams<MarginLayoutParams> { topMargin = 0 }
+            securitySection.setTopMargin(0)
         }
     }
 
@@ -129,16 +135,16 @@
 
     /** In two columns the footer is pushed down to the bottom of the right column when it has room. */
     fun applyDockedFooterGap() {
-        if (!isTwoColumn) {
-            val lp = footer.layoutParams as? MarginLayoutParams
-            if (lp != null && lp.topMargin != 0) footer.updateLayoutParams<MarginLayoutParams> { topMargin = 0 }
-            return
-        }
         // a gap set earlier in this pass waits for its layout: the content's height still lacks it
-        if (rightContent.isLayoutRequested) return
-        val gap = (footer.layoutParams as? MarginLayoutParams)?.topMargin ?: return
+        if (isTwoColumn && rightContent.isLayoutRequested) return
+        val current = (footer.layoutParams as? MarginLayoutParams)?.topMargin ?: return
+        val gap = if (isTwoColumn) dockedFooterGap(current) else 0
+        if (gap != current) footer.setTopMargin(gap)
+    }
+
+    /** The room left in the right column, whose content height already includes the [current] gap. */
+    private fun dockedFooterGap(current: Int): Int {
         val viewport = rightScroll.height - rightScroll.paddingTop - rightScroll.paddingBottom
-        val free = (viewport - (rightContent.height - gap)).coerceAtLeast(0)
-        if (free != gap) footer.updateLayoutParams<MarginLayoutParams> { topMargin = free }
+        return (viewport - (rightContent.height - current)).coerceAtLeast(0)
     }
 }
